When turn-by-turn directions are built, every pair of neighbouring waypoints is offered to the labeling strategies. A pair that none of them accepts is only mentioned in a debug log line, and so is a pair marked as not auto-labelable. A caller such as a map editor has no way to find out which paths of a route ended up without a label and still need one set by hand. After a build, callers should be able to ask which pairs went unlabeled and which were excluded from auto-labeling, in route order. The directions themselves must not change.

The first pass of buildTurnByTurnDirectionsWithWaypath walks the waypoint pairs from the last pair toward the first. For each pair it fetches or creates a PathMetadata, clears its point of focus and labeledBy, and then tries the labeling strategies in priority order until one returns true. Two outcomes come out of that pass with nothing but a debug message to show for them. In the first, isCanBeAutolabeled is true but labeledBy is still null after the loop, which logs "Unable to label metadata ... by current labeling rules.". In the second, isCanBeAutolabeled is false, which logs "Ingoring ... because it cannot be autolabeled.". Both outcomes matter to someone maintaining map data, because an unlabeled path produces poorer directions. Today the only way to find these paths is to read the debug log.

The cause is simply that the method's only output is the list of direction steps. The labeling pass changes shared metadata inside customMapInfo, but it never tells the caller which pairs it failed on. The information is available at exactly two points: right after the strategy loop, and in the else branch for pairs that cannot be autolabeled. Those are the natural places to record it.

I want a small labeling report on the algorithm instance. It holds two lists of PathMetadata: pairs that could be auto-labeled but were not, and pairs marked as excluded from auto-labeling. Both are filled during the first pass and emptied at the start of every build, next to the existing this.directionSteps.clear(). Public getters expose them, along with a hasUnlabeledPaths convenience check. A new import of java.util.Collections supports the getters.

Another option would be to change the return type so it carries the steps plus the report. That would break the Map model, which constructs a WayfindingAlgorithm and returns buildTurnByTurnDirectionsWithWaypath's result straight through as a List<MapDirectionStep>. Adding a parameter for the caller to fill would also change the signature Map calls. Keeping the report on the instance leaves that call compiling and behaving exactly as now. Map discards its algorithm instance, so a caller that wants the report has to construct WayfindingAlgorithm itself. That is acceptable for a first version and does not touch Map.

The file already has an awkwardness I don't want to repeat. directionSteps is handed back as the field itself, so a list a caller kept is emptied by the next build. For the report getters I return Collections.unmodifiableList over a fresh ArrayList copy. The snapshot survives later builds, and callers cannot change the algorithm's internal state through it. I leave the existing behaviour of directionSteps alone, because callers may depend on it and the task does not ask to change it.

Ordering needs some thought. The pass runs from i = size - 1 down to 1, so appending would list pairs from the end of the route back to its start. Someone reading a report expects the route's own order. So each recorded pair is inserted at index 0, which gives start-to-end order once the pass finishes.

A route can pass the same pair more than once, for example when it doubles back. customMapInfo.metadataForSegment then probably returns the same PathMetadata object for both visits. Each visit clears the label and relabels from scratch. pointsOfFocus is shared across iterations, so the two visits can end differently. The metadata keeps the result of the visit processed last, which is the one nearest the start of the route. The report has to agree with that final state. So on failure I first remove the metadata and then insert it at the front, and on success I remove it. That way a pair labeled on its final visit does not linger in the report. It also avoids duplicate entries, and a pair that fails twice sits at the position of its earliest occurrence. The excluded list uses the same remove-then-insert-at-front, only to avoid duplicates. isCanBeAutolabeled is presumably a fixed property of the metadata, so both visits land in that list. remove is called with a PathMetadata argument, so it resolves to remove(Object) and not the index overload.

Take a four-waypoint route A, B, C, D as an example. The pairs are visited as (C, D), (B, C), (A, B). Suppose (C, D) is labeled by a strategy, (B, C) is rejected by all six, and (A, B) has isCanBeAutolabeled false. Today the method returns the same steps as it will afterwards. The only sign of trouble is two debug lines. With the new code, getUnlabeledPaths returns a single entry, the metadata for B to C, and getPathsExcludedFromAutolabeling returns the metadata for A to B. hasUnlabeledPaths is true.

In a second case both (A, B) and (C, D) are autolabelable and neither gets labeled. The pass sees (C, D) first and inserts it, giving [C→D]. It then meets (A, B) and inserts it at the front, giving [A→B, C→D]. That is route order. Appending would have produced the reverse.

Some edge cases follow from the loop bounds. With fewer than two waypoints the labeling loop body never runs, so both lists stay empty after the clear. Before the first build the lists are initialised in the constructor, so the getters return empty lists and not null. A second build on the same instance clears both lists first, so the report never mixes routes. Snapshots a caller took earlier stay as they were.

Nothing about labeling, segmenting, merging or step creation changes. The new code only reads labeledBy after the strategy loop, which the existing null check already does, and adds to or removes from private lists. The debug messages keep their exact text, including the existing spelling in the exclusion message, since log scraping may depend on it. The order of strategies, their options and the pointsOfFocus sharing all stay as they are.

A few comments need updating so they stay true. The file header describes the steps list as the per-call field. It should now also say that the labeling outcome of the last call is kept and returned as copies. The comment above the labeledBy null check should explain the insertion at the front and the removal on success. The new fields and getters carry javadoc that spells out the order, the per-call reset and the snapshot semantics.

A test should cover a route where a stub or real map leaves one autolabelable pair unlabeled and marks another as not autolabelable. It should check that each lands in the right list and that the unlabeled list is in start-to-end order when two pairs fail. It should also check that a second build with a fully labelable route empties the report while a snapshot from the first build keeps its contents. Finally, it should check that the returned lists reject modification, and that the direction steps for the same input are identical with and without the feature.

@@ -6,6 +6,8 @@
  * starting a new one at floor changes, exits, elevators, stairs and sharp turns. Short segments
  * are merged or dropped, and each remaining segment is asked for a step. The steps list is a field
  * that is cleared on every call and returned itself, so a caller's list changes on the next call.
+ * The labeling outcome of the last call is also kept: pairs that no strategy accepted and pairs
+ * excluded from auto-labeling can be read back afterwards, as copies in route order.
  */
 package com.fenterio.vmms.wayfinding;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,10 +52,24 @@
      * copied.
      */
     private List<MapDirectionStep> directionSteps;
+    /**
+     * Path metadata of the last build for neighbouring waypoint pairs that could be auto-labeled
+     * but that no labeling strategy accepted, ordered from the start of the route to its end.
+     * Cleared at the start of each build.
+     */
+    private List<PathMetadata> unlabeledPaths;
+    /**
+     * Path metadata of the last build for neighbouring waypoint pairs that are marked as not
+     * auto-labelable, ordered from the start of the route to its end. Cleared at the start of each
+     * build.
+     */
+    private List<PathMetadata> pathsExcludedFromAutolabeling;
 
     public WayfindingAlgorithm(Map map) {
         this.map = map;
         this.directionSteps = new ArrayList<>();
+        this.unlabeledPaths = new ArrayList<>();
+        this.pathsExcludedFromAutolabeling = new ArrayList<>();
 
         // The fixed order of these strategies is the priority order used when labeling each pair.
         this.labelingRules = Arrays.asList(
@@ -70,6 +87,9 @@
         // Needed because the same list object is returned each time; any list a caller kept from
         // an earlier call is emptied here too.
         this.directionSteps.clear();
+        // The labeling report only ever describes the route of the current call.
+        this.unlabeledPaths.clear();
+        this.pathsExcludedFromAutolabeling.clear();
 
         // Starts empty apart from options; the first interior waypoints fill it until it holds
         // two.
@@ -114,14 +134,26 @@
                         break;
                     }
                 }
-                // A null labeledBy after the loop means no strategy accepted this pair.
+                // A null labeledBy after the loop means no strategy accepted this pair, and it is
+                // recorded for the labeling report. Pairs are visited from the end of the route
+                // toward its start, so inserting at the front keeps the report in route order. A
+                // pair met again nearer the start is moved to that position, or dropped from the
+                // report if that visit labels it, because the metadata keeps the last result.
                 if (metaData.getLabeledBy() == null) {
                     BaseLogger.logDebug(String.format("Unable to label metadata '%s' by current labeling rules.",
                             metaData));
+                    this.unlabeledPaths.remove(metaData);
+                    this.unlabeledPaths.add(0, metaData);
+                } else {
+                    this.unlabeledPaths.remove(metaData);
                 }
             } else {
                 BaseLogger.logDebug(String.format("Ingoring %s because it cannot be autolabeled.",
                         metaData));
+                // Same front insertion as above, so the excluded pairs are also in route order and
+                // a pair met twice is listed once.
+                this.pathsExcludedFromAutolabeling.remove(metaData);
+                this.pathsExcludedFromAutolabeling.add(0, metaData);
             }
         }
         Date endTime = new Date();
@@ -312,4 +344,34 @@
         BaseLogger.logDebug(String.format("Final directions are %s", directionSteps));
         return this.directionSteps;
     }
+
+    /**
+     * Returns the path metadata of the last build that could be auto-labeled but that no labeling
+     * strategy accepted, ordered from the start of the route to its end. Such pairs end the build
+     * with no labeler recorded, so they usually need a label set by hand. Unlike the direction
+     * steps, the returned list is a snapshot and does not change on the next build.
+     *
+     * @return an unmodifiable list, empty before the first build or when every such pair was labeled
+     */
+    public List<PathMetadata> getUnlabeledPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(this.unlabeledPaths));
+    }
+
+    /**
+     * Returns the path metadata of the last build that is marked as not auto-labelable, ordered
+     * from the start of the route to its end. These pairs were not offered to any labeling
+     * strategy. The returned list is a snapshot and does not change on the next build.
+     *
+     * @return an unmodifiable list, empty before the first build or when no pair was excluded
+     */
+    public List<PathMetadata> getPathsExcludedFromAutolabeling() {
+        return Collections.unmodifiableList(new ArrayList<>(this.pathsExcludedFromAutolabeling));
+    }
+
+    /**
+     * @return true when the last build left at least one auto-labelable pair without a label
+     */
+    public boolean hasUnlabeledPaths() {
+        return !this.unlabeledPaths.isEmpty();
+    }
 }
